Gene lookups by name only succeed when the identifier has exactly the letter case stored in the database. The check covers the gene name, its annotation descriptions and GenericProtein names. Gene lists often arrive with a different convention, such as "brca1", "Brca1" or "BRCA1". These entries then count as unmatched even though the gene is present. Callers need a way to ask for a case-insensitive match, both with and without a species and including the GenericProtein fallback. Every existing call must keep today's exact-case behaviour and the same match message.

Today getGeneFromGeneNameAndSpecies compares the identifier with plain equality in both branches. With a species it runs a native SQL query whose join condition is gene.name = :identifier or anno.description = :identifier. Without a species it runs an HQL query with the same two comparisons in its where clause. If neither returns anything, it calls getGeneFromGenericProteinAndSpecies, which again compares gp.name = :identifier in one native query per branch. All of these comparisons are case-sensitive, at least on databases with case-sensitive collation.

Gene symbols come in with mixed conventions. Human symbols are usually upper case, mouse symbols usually have only a leading capital, and hand-made lists are inconsistent. A user who types "brca1" for a species whose gene is stored as "BRCA1" gets an empty list. Nothing is printed to printS, and the caller probably treats the entry as unknown. The data is there, but the lookup cannot find it.

I want an opt-in case-insensitive mode. It must be opt-in because the parsers that call this method today pass three arguments, and their results must not change. So I keep the three-argument signatures of both public methods and make them delegate with ignoreCase set to false. The real work moves into new overloads that take a trailing boolean ignoreCase. A caller that wants the looser match passes true. The names stay the same, so the existing calls still compile against the old arities.

For the comparison itself, I wrap both sides in lower() when ignoreCase is true and leave them bare when it is false. Putting lower() on both the column and the parameter lets the database fold both values with the same rules. If I lowered the identifier in Java with toLowerCase, the result would depend on the JVM default locale, and a Turkish locale turns "I" into a dotless i. It could also fold differently from the database's own lower(). Lowering only the identifier would not work anyway, because the stored values are mixed case. lower() is accepted in native SQL on the common databases and in HQL as a standard function, so one approach covers all four queries.

To avoid four near-duplicate pairs of query strings, I add a small private helper, compared(expr, ignoreCase). It returns "lower(" + expr + ")" when ignoreCase is true and expr unchanged otherwise. Each query then assembles its comparison from that helper. When ignoreCase is false the assembled text matches today's string character for character. In the species branch that is "on (gene.name = :identifier or anno.description = :identifier) ", and in the GenericProtein species branch it is "on gp.name = :identifier and gp.geneid = gene.gene_id and gene.species_id = :speciesId". The default path therefore sends the database exactly the SQL and HQL it receives now. That is the strongest guarantee I can give existing callers.

I considered rewriting the lookups with Hibernate Criteria and a case-insensitive restriction. The species branch, however, is a native query mapped with addEntity on the GENE table, and GenericProtein is only reached through native SQL here. Moving those to Criteria would change the shape of every query, not just the comparison. Keeping the existing query text and inserting lower() is the smallest change that stays in the file's style.

The fallback also has to honour the flag. Otherwise a case-insensitive name lookup that misses would fall through to an exact-case GenericProtein lookup, which is inconsistent. So the call to getGeneFromGenericProteinAndSpecies inside the new overload passes ignoreCase along. The three-argument GenericProtein method stays public and delegates with false, in case anything calls it directly.

Here is a worked example. Suppose the identifier is "brca1", speciesId is 9606, and the gene is stored as "BRCA1" with at least one annotation row. Under the present lines, the native query compares "BRCA1" with "brca1", finds nothing, falls back to GenericProtein and finds nothing there either. The method returns an empty list and prints nothing. Under the new lines with ignoreCase true, the condition becomes lower(gene.name) = lower(:identifier). Both sides are "brca1", so the gene is returned once, thanks to the existing distinct, and " is matched in GENE/GENE_ANNOTATION by gene name " is printed. Through the three-argument call, the same input behaves exactly as now.

A second example is the no-species branch with identifier "Tp53" and an annotation description "TP53". Today the HQL where clause fails on both comparisons and only GenericProtein is tried. With ignoreCase true, lower(anno.description) = lower(:identifier) matches and the gene comes back from the HQL query directly.

Some things deliberately stay as they are. The inner join to GENE_ANNOTATION still means a gene with no annotation rows cannot match by its own name, even case-insensitively. The existing comment already says so, and it remains true. The GenericProtein queries still lack distinct. The match message is still printed for a GenericProtein match too. printS is still the static stream set by the constructor. A null identifier gives lower(null), which compares as unknown, so nothing matches, just as a null compares today. A cost to keep in mind is that lower() on a column usually defeats a plain index on that column, so the case-insensitive path can be slower on large tables. That is one more reason to leave it off by default.

The Javadoc on the three-argument methods still describes them correctly, since they still match by gene name. I add Javadoc to the new overloads that documents the ignoreCase parameter, keeping the file's loose "@param name : text" style. The @SuppressWarnings("unchecked") annotation moves to the overloads that actually hold the raw list() calls. The delegating methods return the typed list without any unchecked conversion.

A test should pin down several behaviours. A three-argument call with a differently cased identifier still returns nothing. The same call with ignoreCase true returns the gene in both the species and the no-species branches. When only a GenericProtein name matches in a different case, the flag still finds the gene through the fallback. An exact-case identifier returns the same list with the flag on or off, as long as no stored name or description differs from it only in letter case.

@@ -34,9 +34,27 @@
 	 *            : the gene name...
 	 * @throws HibernateException
 	 */
+	public static List<Gene> getGeneFromGeneNameAndSpecies(Session session,
+			String identifier, int speciesId) throws HibernateException {
+		return getGeneFromGeneNameAndSpecies(session, identifier, speciesId,
+				false);
+	}
+
+	/**
+	 * Match using the gene name, optionally without regard to letter case
+	 * 
+	 * @param session
+	 * @param identifier
+	 *            : the gene name...
+	 * @param ignoreCase
+	 *            : when true, names, annotation descriptions and
+	 *            GenericProtein names are compared ignoring letter case
+	 * @throws HibernateException
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Gene> getGeneFromGeneNameAndSpecies(Session session,
-			String identifier, int speciesId) throws HibernateException {
+			String identifier, int speciesId, boolean ignoreCase)
+			throws HibernateException {
 		List<Gene> glist = new ArrayList<Gene>();
 		if (speciesId != -1) {
 			// The inner join means a gene with no annotation rows cannot match, even by its own
@@ -44,8 +62,10 @@
 			glist = session.createSQLQuery(
 					"select distinct {gene.*} from GENE gene "
 							+ "inner join GENE_ANNOTATION anno "
-							+ "on (gene.name = :identifier"
-							+ " or anno.description = :identifier"
+							+ "on (" + compared("gene.name", ignoreCase)
+							+ " = " + compared(":identifier", ignoreCase)
+							+ " or " + compared("anno.description", ignoreCase)
+							+ " = " + compared(":identifier", ignoreCase)
 							+ ") "
 							+ "and anno.gene_id = gene.gene_id and gene.species_id = :speciesId")
 							.addEntity("gene", "ca.mcgill.mcb.bias.hibernate.bio.Gene")
@@ -55,8 +75,10 @@
 			// Without a species, the distinct query returns each gene once.
 			glist = session.createQuery(
 							"select distinct gene from Gene gene inner join gene.annotations anno "
-							+ "where (gene.name = :identifier"
-							+ " or anno.description = :identifier"
+							+ "where (" + compared("gene.name", ignoreCase)
+							+ " = " + compared(":identifier", ignoreCase)
+							+ " or " + compared("anno.description", ignoreCase)
+							+ " = " + compared(":identifier", ignoreCase)
 							+ ")")
 							.setString("identifier", identifier).list();
 		}
@@ -64,7 +86,7 @@
 		if (glist.isEmpty()) {
 			// GenericProtein names are tried only when name and annotation give nothing.
 			glist = getGeneFromGenericProteinAndSpecies(session, identifier,
-					speciesId);
+					speciesId, ignoreCase);
 		}
 
 		if (!glist.isEmpty()) {
@@ -83,15 +105,35 @@
 	 *            : the gene name...
 	 * @throws HibernateException
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Gene> getGeneFromGenericProteinAndSpecies(
 			Session session, String identifier, int speciesId)
 			throws HibernateException {
+		return getGeneFromGenericProteinAndSpecies(session, identifier,
+				speciesId, false);
+	}
+
+	/**
+	 * Match using the gene name from Generic Protein, optionally without
+	 * regard to letter case
+	 * 
+	 * @param session
+	 * @param identifier
+	 *            : the gene name...
+	 * @param ignoreCase
+	 *            : when true, GenericProtein names are compared ignoring
+	 *            letter case
+	 * @throws HibernateException
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Gene> getGeneFromGenericProteinAndSpecies(
+			Session session, String identifier, int speciesId,
+			boolean ignoreCase) throws HibernateException {
 		List<Gene> glist = new ArrayList<Gene>();
 		if (speciesId != -1) {
 			glist = session.createSQLQuery(
 					"select {gene.*} from GENE gene inner join GenericProtein gp "
-							+ "on gp.name = :identifier"
+							+ "on " + compared("gp.name", ignoreCase)
+							+ " = " + compared(":identifier", ignoreCase)
 							+ " and gp.geneid = gene.gene_id "
 							+ "and gene.species_id = :speciesId")
 							.addEntity("gene", "ca.mcgill.mcb.bias.hibernate.bio.Gene")
@@ -100,7 +142,8 @@
 		} else {
 			glist = session.createSQLQuery(
 					"select {gene.*} from GENE gene inner join GenericProtein gp "
-						+ "on gp.name = :identifier"
+						+ "on " + compared("gp.name", ignoreCase)
+						+ " = " + compared(":identifier", ignoreCase)
 						+ " and gp.geneid = gene.gene_id")
 						.addEntity("gene", "ca.mcgill.mcb.bias.hibernate.bio.Gene")
 						.setString("identifier", identifier).list();
@@ -110,4 +153,12 @@
 
 	}
 
+	/**
+	 * Wraps a column or parameter in lower() when the comparison ignores
+	 * letter case; otherwise returns it unchanged.
+	 */
+	private static String compared(String expr, boolean ignoreCase) {
+		return ignoreCase ? "lower(" + expr + ")" : expr;
+	}
+
 }
